The location text field on the map screen only searches when the small search icon is tapped. Typing a place and pressing the keyboard's search, go or done key, or Enter on a hardware keyboard, does nothing, which is awkward on phones where the icon is small. Those keys should run the same address search as the icon and move the map to the result.

Today the only way to start a forward geocode is the click listener on `imgSearch`. It reads `btncurrentlocation` and hands the text to `getLatLongByAddress`. The EditText has no editor action listener. When the user finishes typing and presses the keyboard's action key, the system's default handling runs. At most that closes the keyboard or moves focus, and the map never moves. The user has to notice the icon and reach for it. That is the gap: the field looks like a search box but does not act like one from the keyboard.

I want to attach an `OnEditorActionListener` to `btncurrentlocation` in `initialize`, next to the icon's click listener. The keyboard path then uses the same method, `getLatLongByAddress`, so empty input, invalid names, hiding the keyboard and moving the camera all behave exactly as they do for the icon. I could have the listener call `imgSearch.performClick()` instead. Calling the method directly with the listener's own text is clearer, and it does not fake a click. I accept `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, because the layout's `imeOptions` are probably not set to search, and the keyboard most likely shows done or a default action. A hardware or soft Enter often arrives with some other action id and a non-null `KeyEvent`. So I also accept `KEYCODE_ENTER` with `ACTION_DOWN`, which fires the search once per press rather than on both down and up. Any other action returns false, so normal editing is untouched.

This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. I place them in the existing android import block in alphabetical order. Nothing else changes. The icon keeps working, `getLatLongByAddress` keeps its signature, and the result intent built in `setResponse` is unaffected. The address written into the field by `GetAddressNew` can contain newlines, so the field may be multi-line. In that case Enter probably inserts a line break instead of reaching the editor action listener, and only the explicit action keys trigger the search. That is acceptable and matches how the platform treats multi-line fields.

For example, the field holds "India Gate" and the user presses the keyboard's done key. Today nothing is geocoded and `s_lat` and `s_longi` stay at whatever the timer or camera listener last wrote. With the listener, `getLatLongByAddress("India Gate")` runs, the camera moves to the geocoded point, and `s_lat` and `s_longi` take those coordinates if the map is ready. If the field is empty, the done key now shows "Address/Destination name is Required", just as tapping the icon does. The event is consumed, so the keyboard does not also run its own default action.

A test should type a place name, send an editor action of `IME_ACTION_SEARCH`, and check that the same coordinates result as from clicking `imgSearch`. It should also check that an unrelated action id such as `IME_ACTION_NEXT` returns false and triggers no geocode.

@@ -30,12 +30,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -175,6 +178,24 @@
         iv1 = (ImageView) super.findViewById(R.id.pgAddress);
         imgSearch = (ImageView) super.findViewById(R.id.imgsearch);
         imgSearch.setOnClickListener(new OnButtonClick());
+        btncurrentlocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, go or done action, or an Enter key press, runs the same
+                // address search as the search icon; other actions keep their default handling.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    getLatLongByAddress(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         getLocationLatitudeLongitude = new GetLocationLatitudeLongitude(this);
 
         // With location on, the timer is started because getLatitude and getLongitude may still be
